Registration can have several accepted fits in hand that match the walls equally well but lay the room out differently. It returns one and says nothing about the others. When one pair is left out, a meaningless difference in rms can even decide which fit wins.

Tied leave-one-out fits should be settled by the smaller move, as tied starts already are. An accepted result should list the other tied placements it came across, and its summary line and the trace should mention them. Results without a tie, refusals, and the early return after an accepted identity fit should stay as they are.

The problem is what happens when more than one accepted fit exists. `register` loops over the refined starts and keeps a single `best`, and `attempt` does the same over its leave-one-out retries. Each accepted fit that loses is discarded. The caller gets a `Result` with one frame and one rms, which looks equally certain whether there was one possible placement or three.

The leave-one-out case is the easiest to reach. `OUTLIER_MIN_PAIRS` guarantees that at least two pairs stay in each retry, and with three pairs exactly two stay. Two pairs on walls of different direction can nearly always be laid onto those walls almost exactly. So if one of three pairs is wrong, several retries may be accepted with an rms close to zero, each blaming a different pair.

Take a room 4 m by 3 m with corners (0,0), (4,0), (4,3) and (0,3). The first pair lies on the far wall from (1,3) to (2,3), the second on the right wall from (4,1) to (4,2), and the third from (1,0.5) to (2,0.5), half a metre off the near wall. A least-squares fit of all three should settle about halfway, with ends near 0.25 m from their walls. That is past `REGISTER_OK_M`, which is 0.15, so the fit is refused and the retries run.

Leaving out the first pair gives a fit shifted by 0.5 m towards the near wall, with an rms of practically zero. Leaving out the third gives a fit that does not move, also with an rms of practically zero. Leaving out the second keeps only the two opposing walls, which are still half a metre inconsistent, so that retry is refused. The present test in `attempt` is `got.rms < best.fit.rms`, so floating-point residue decides between a frame that moves the room by half a metre and one that leaves it alone.

`register` already has a sensible rule for this. A candidate wins if its rms is lower by more than `TIE_M`, which is 0.01, and inside that band it wins only if it moved less. I move this rule into one function, `better`, and use it in both loops. In the example the third pair is then the one left out, because 0 m is a smaller move than 0.50 m. For starts the comparison is the same as before: with rms 0.045 against 0.050, the smaller move still wins. If both rms and move are equal, the earlier fit is kept.

This can change which frame a caller gets, but only when two leave-one-out fits are within 0.01 m of each other in rms and the one with the slightly higher rms moved less. I think that is the right outcome, since a difference below `TIE_M` is already treated as no evidence elsewhere in the same search. Fits further apart than that are still ordered by rms.

Choosing better is not enough, because the measurements still do not say which pair is wrong. So `attempt` also puts every accepted fit into a list that `register` owns, and `rivals` compares that list with the winner. A fit qualifies if its rms is at most `TIE_M` above the winner's. I set no lower bound, because a run of tie decisions can leave a winner whose rms is a little higher than that of an earlier candidate, and that candidate is certainly worth reporting.

A rival must also use at least as many pairs as the winner. A fit that explains every pair is stronger evidence than one that had to drop a pair to be accepted, so a leave-one-out fit should not cast doubt on a complete one. The reverse does count: if the winner left a pair out and some other start fitted all of them just as well, the caller should know about it.

Many starts will probably converge to the same frame, so I need a measure of whether two fits really differ. Comparing angle and translation directly is awkward, because the translation of a rotated frame depends on how far the points lie from the origin. `apart` instead places the winner's own ends under both frames and takes the largest distance between the two positions of any end. Using the winner's ends keeps a badly placed left-out pair from inflating that number.

The threshold is `RIVAL_APART_M`, set to 0.3, twice `REGISTER_OK_M`. Two accepted fits can hold the same end 0.15 m off either side of one wall line, so a smaller gap can be plain fitting slack. Anything strictly above 0.3 counts as a different placement. The winner is 0 m from itself, so the same test removes it from the list. The candidates are sorted by rms and each is also compared with those already kept, so one placement is listed once, by its fit with the lowest rms.

I considered refusing an ambiguous registration, but that would take away frames that work today, and the smaller move is a reasonable default. I also considered building hypotheses after the identity fit is accepted, to look for more alternatives. The present code returns at once there, and that early return keeps the common case cheap. When the identity fit is accepted with all pairs there is only one fit in hand, so its list is empty. When it is accepted only after leaving a pair out, the other accepted retries are compared, which covers the example above.

`Result` gets `rivals` as its last constructor parameter with an empty default, so any code that builds a `Result` with the present arguments still compiles, and refusals carry an empty list without being touched. Each `Rival` holds its frame, rms, move, left-out pair, distance from the winner and edge indices in the caller's order. Both `Result` and `Rival` need that edge mapping, so it moves out of `result` into `edgesOf`.

The sketch code passes `line()` straight through, once with the left-out pair's name, so the summary is where this becomes noticeable. In the example the text gains the ending "; 1 other placement fits as well, up to 0.50 m away", after the part that names the left-out pair. Without a tie the string is built exactly as before. The trace gets one extra message per rival, naming its left-out pair from the pair list, and no extra message when there is none.

A test should pin down the three-pair room above: accepted from the identity start, `outlier` equal to 2, one rival with `outlier` 0, and a distance close to 0.50 m. The same pairs in reverse order should still leave out the half-metre pair, which shows that list order no longer matters there. Another test should put all three pairs on their walls and expect an empty list and a summary without the new ending. A hypothesis case in which several starts converge to one frame should give no rival, and a refused case should keep its reason and an empty list.

@@ -3,6 +3,8 @@
  * polygon. register first runs a point-to-line ICP from the identity frame. Only if that fit is
  * refused does hypotheses build starting frames from the dominant axes of the edges and the pairs;
  * the cheapest starts are refined the same way, and the accepted fit with the lowest rms wins.
+ * Accepted fits that tie with the winner on rms but put the pairs elsewhere are reported with it
+ * as rivals.
  * Edges and Points hold the polygon and the pair ends as flat double arrays, Rigid composes
  * frames, and evaluate applies the acceptance checks in a fixed order. Per-pair results are mapped
  * back to indices in the caller's pair list.
@@ -58,12 +60,19 @@
      * A fit is accepted only when every pair's worst distance, overhang included, is at most this.
      */
     const val REGISTER_OK_M = 0.15f
+    /**
+     * Two accepted fits count as different placements only when some end lands more than this far
+     * apart under them. It is twice REGISTER_OK_M, because two fits may hold the same end that far
+     * off either side of one wall line.
+     */
+    const val RIVAL_APART_M = 0.3f
     const val SCREEN_CAP_M = 0.5f
     const val STEP_MAX_DEG = 10.0f
     const val STEP_MAX_M = 1.0f
     /**
      * Two accepted fits whose rms values differ by no more than this count as tied, and the
-     * smaller move decides.
+     * smaller move decides. A fit can be a rival of the chosen one only when its rms is no more
+     * than this above the chosen one's.
      */
     const val TIE_M = 0.01f
     /**
@@ -98,6 +107,35 @@
      *  accepted. Hypotheses are only tried after the identity fit
      *  refuses. */
     enum class Start { IDENTITY, HYPOTHESIS, NONE }
+
+    /**
+     * Another accepted fit that the pairs support as well as the chosen one, although it puts them
+     * somewhere else in the room.
+     */
+    class Rival(
+        val frame: TapSketch.Frame,
+        val rmsM: Float,
+        val moveM: Float,
+        /** Per pair: the polygon edge index this fit gives it, or -1. */
+        val edges: IntArray,
+        /** Index of the pair this fit leaves out, or -1. */
+        val outlier: Int,
+        /** Largest distance between an end as the chosen fit places it
+         *  and the same end as this fit places it. */
+        val apartM: Float,
+    ) {
+        /**
+         * Builds a one-line summary. The left-out pair is named by its index in the pair list
+         * unless the caller supplies its name.
+         */
+        fun line(outlierName: String? = null): String {
+            val s = StringBuilder()
+            s.append("%s, rms %.2f m, moved %.2f m, %.2f m away".format(
+                Locale.US, frame, rmsM, moveM, apartM))
+            if (outlier >= 0) s.append(", ${outlierName ?: "pair $outlier"} left out")
+            return s.toString()
+        }
+    }
 
     /**
      * The per-pair arrays follow the caller's pair list. A pair held out of the fit, or any pair
@@ -119,6 +157,9 @@
         val hypotheses: Int,
         /** Why the fit was refused; null when accepted. */
         val why: String?,
+        /** Other accepted fits that tie with this one, lowest rms
+         *  first; empty when there is none or the fit was refused. */
+        val rivals: List<Rival> = emptyList(),
     ) {
         /**
          * Counts the pairs that were given an edge. On a refusal every entry is -1, so this is 0.
@@ -126,8 +167,14 @@
         val fittedPairs: Int get() = edges.count { it >= 0 }
 
         /**
+         * True when at least one other placement explains the pairs as well as this one does.
+         */
+        val ambiguous: Boolean get() = rivals.isNotEmpty()
+
+        /**
          * Builds a one-line summary such as "refused: why", or the frame, pair count, distances
-         * and how the fit was started.
+         * and how the fit was started. An ambiguous fit also says how many other placements fit
+         * and how far away the farthest of them puts an end.
          */
         fun line(outlierName: String? = null): String {
             if (!accepted) return "refused: $why"
@@ -140,6 +187,12 @@
             // in the pair list.
             if (outlier >= 0) s.append(", ${outlierName ?: "pair $outlier"} " +
                 "left out")
+            if (ambiguous) {
+                s.append("; %d other %s as well, up to %.2f m away".format(
+                    Locale.US, rivals.size,
+                    if (rivals.size == 1) "placement fits" else "placements fit",
+                    rivals.maxOf { it.apartM }))
+            }
             return s.toString()
         }
     }
@@ -169,30 +222,23 @@
         if (p.np < 2) return none("fewer than two items to fit " +
             "(${p.np})")
         val e = Edges(xy)
-        val id = attempt(e, p, pairs, Rigid.IDENTITY)
+        // Collects every accepted fit, so that those tied with the winner can be reported.
+        val found = ArrayList<Outcome>()
+        val id = attempt(e, p, pairs, Rigid.IDENTITY, found)
         trace?.invoke("identity: ${describe(id, pairs)}")
-        // An accepted identity fit returns at once, and no hypotheses are built.
-        if (id.fit.accepted) return result(id, pairs, Start.IDENTITY, 0)
+        // An accepted identity fit returns at once, and no hypotheses are built. It can have rivals
+        // only among its own leave-one-out retries.
+        if (id.fit.accepted) return result(id, pairs, Start.IDENTITY, 0,
+            rivals(id, found, pairs, trace))
         val cands = hypotheses(e, p, trace)
         var best: Outcome? = null
-        // A candidate replaces the best one if its rms is lower by more than TIE_M. Within TIE_M,
-        // it replaces the best only if it moved less. For example, rms 0.045 against 0.050 is a
-        // tie, so the smaller move wins.
         for (h in cands.take(HYPOTHESES_REFINED)) {
-            val got = attempt(e, p, pairs, h)
+            val got = attempt(e, p, pairs, h, found)
             trace?.invoke("from ${h.toFrame()}: ${describe(got, pairs)}")
-            if (!got.fit.accepted) continue
-            if (best == null) {
-                best = got
-            } else if (got.fit.rms < best.fit.rms - TIE_M) {
-                best = got
-            } else if (abs(got.fit.rms - best.fit.rms) <= TIE_M &&
-                got.fit.move < best.fit.move) {
-                best = got
-            }
+            if (got.fit.accepted) best = better(best, got)
         }
         if (best != null) return result(best, pairs, Start.HYPOTHESIS,
-            cands.size)
+            cands.size, rivals(best, found, pairs, trace))
         // The refusal keeps the identity fit's reason and adds how the hypothesis search ended.
         val why = id.fit.why +
             (if (cands.isEmpty()) "; no hypothesis to restart from"
@@ -231,36 +277,101 @@
      * Copies the per-fitted-pair arrays back into arrays indexed by the caller's pair list.
      */
     private fun result(o: Outcome, pairs: List<Pair>, start: Start,
-                       hypotheses: Int): Result {
+                       hypotheses: Int, rivals: List<Rival>): Result {
+        val pw = FloatArray(pairs.size) { Float.NaN }
+        o.pts.fitted.forEachIndexed { i, pair -> pw[pair] = o.fit.pairWorst[i].toFloat() }
+        return Result(true, o.fit.rigid.toFrame(), o.fit.worst.toFloat(),
+            o.fit.rms.toFloat(), o.fit.move.toFloat(), o.fit.rounds,
+            edgesOf(o, pairs), pw, o.outlier, start, hypotheses, null, rivals)
+    }
+
+    /**
+     * Spreads a fit's edge indices over the caller's pair list, with -1 for each pair the fit did
+     * not use.
+     */
+    private fun edgesOf(o: Outcome, pairs: List<Pair>): IntArray {
         val edges = IntArray(pairs.size) { -1 }
-        val pw = FloatArray(pairs.size) { Float.NaN }
-        o.pts.fitted.forEachIndexed { i, pair ->
-            edges[pair] = o.fit.pairEdge[i]
-            pw[pair] = o.fit.pairWorst[i].toFloat()
-        }
-        return Result(true, o.fit.rigid.toFrame(), o.fit.worst.toFloat(),
-            o.fit.rms.toFloat(), o.fit.move.toFloat(), o.fit.rounds, edges,
-            pw, o.outlier, start, hypotheses, null)
+        o.pts.fitted.forEachIndexed { i, pair -> edges[pair] = o.fit.pairEdge[i] }
+        return edges
     }
 
     /** One fit from [start]. If it is refused and there are enough pairs,
      *  each pair in turn is left out and the fit redone from the refused
-     *  frame; the accepted one with the lowest rms wins and names the pair
-     *  it left out. */
-    private fun attempt(e: Edges, all: Points, pairs: List<Pair>, start: Rigid): Outcome {
+     *  frame; [better] picks among the accepted ones, and the winner names
+     *  the pair it left out. Every accepted fit is added to [found]. */
+    private fun attempt(e: Edges, all: Points, pairs: List<Pair>, start: Rigid,
+                        found: MutableList<Outcome>): Outcome {
         val id = icp(e, all, start)
-        if (id.accepted || all.np < OUTLIER_MIN_PAIRS) return Outcome(id, all, -1)
+        val whole = Outcome(id, all, -1)
+        if (id.accepted) found.add(whole)
+        if (id.accepted || all.np < OUTLIER_MIN_PAIRS) return whole
         var best: Outcome? = null
         for (k in 0 until all.np) {
             val drop = all.fitted[k]
             val pts = Points(pairs) { it != drop }
             // Each leave-one-out retry restarts from the frame the refused fit ended at, not from
-            // start. For ties in rms, the earlier pair is kept.
-            val got = icp(e, pts, id.rigid)
-            if (!got.accepted) continue
-            if (best == null || got.rms < best.fit.rms) best = Outcome(got, pts, drop)
-        }
-        return best ?: Outcome(id, all, -1)
+            // start.
+            val fit = icp(e, pts, id.rigid)
+            if (!fit.accepted) continue
+            val got = Outcome(fit, pts, drop)
+            found.add(got)
+            best = better(best, got)
+        }
+        return best ?: whole
+    }
+
+    /**
+     * Picks between the best accepted fit so far and a new one. The new one wins if its rms is
+     * lower by more than TIE_M. Within TIE_M, it wins only if it moved less. For example, rms
+     * 0.045 against 0.050 is a tie, so the smaller move wins. If the moves are equal too, the
+     * earlier fit is kept.
+     */
+    private fun better(best: Outcome?, got: Outcome): Outcome {
+        if (best == null || got.fit.rms < best.fit.rms - TIE_M) return got
+        val tied = abs(got.fit.rms - best.fit.rms) <= TIE_M
+        return if (tied && got.fit.move < best.fit.move) got else best
+    }
+
+    /** The fits in [found] that explain the pairs as well as [best] does
+     *  but put them more than [RIVAL_APART_M] away. Fits that ended in the
+     *  same placement give one rival, the one with the lowest rms. */
+    private fun rivals(
+        best: Outcome, found: List<Outcome>, pairs: List<Pair>,
+        trace: ((String) -> Unit)? = null,
+    ): List<Rival> {
+        // A fit that had to leave out more pairs than best is weaker evidence, so it is no rival.
+        // The rms has no lower bound, because best may have won a tie on its smaller move.
+        val tied = found.filter {
+            it.fit.rms <= best.fit.rms + TIE_M && it.pts.np >= best.pts.np
+        }.sortedBy { it.fit.rms }
+        val kept = ArrayList<Outcome>()
+        val out = ArrayList<Rival>()
+        for (o in tied) {
+            // The list holds best too. It is 0 m from itself, so this check drops it.
+            val away = apart(best.pts, best.fit.rigid, o.fit.rigid)
+            if (away <= RIVAL_APART_M) continue
+            if (kept.any { apart(best.pts, it.fit.rigid, o.fit.rigid) <= RIVAL_APART_M }) continue
+            kept.add(o)
+            val rival = Rival(o.fit.rigid.toFrame(), o.fit.rms.toFloat(),
+                o.fit.move.toFloat(), edgesOf(o, pairs), o.outlier, away.toFloat())
+            out.add(rival)
+            val name = if (o.outlier >= 0) pairs[o.outlier].name else null
+            trace?.invoke("rival: ${rival.line(name)}")
+        }
+        return out
+    }
+
+    /**
+     * Largest distance between the places two frames give to the same end. Measuring at the ends
+     * avoids comparing translations, which depend on how far the pairs lie from the origin.
+     */
+    private fun apart(pts: Points, a: Rigid, b: Rigid): Double {
+        var far = 0.0
+        for (i in 0 until pts.m) {
+            val x = pts.x[i]; val y = pts.y[i]
+            far = maxOf(far, Math.hypot(a.x(x, y) - b.x(x, y), a.y(x, y) - b.y(x, y)))
+        }
+        return far
     }
 
     // ---- the fit -------------------------------------------------------
